The disk orientation is given as a normal vector relative to a coordinate system. The property editor already hides spherical and cylindrical systems, but the setter accepts any coordinate system. A macro or any Java caller can therefore attach a cylindrical or spherical system, and it is stored without complaint, even though the UI treats it as invalid. Setting an unsupported system should fail at once with a clear message. Callers such as UI nodes or scripts also need a public way to ask whether a given system is acceptable. Both should use the same exclusion list the editor already uses.

Today the restriction on coordinate systems lives only in the `@StarBeanProperty` annotation on `getCoordinateSystem`. It hands the editor an `excludeClass` string value of "SphericalCoordinateSystem,CylindricalCoordinateSystem". `setCoordinateSystem` then does nothing but `set("CoordinateSystem",v)`. The rule therefore holds only for someone picking from the editor. Anything that calls the setter directly bypasses it, for example a replayed journal, a user macro, or code like the geometry test that sets a system from the local coordinate system manager. The object ends up holding a system whose normal components mean something else.

I want one source of truth for the excluded classes. I'll move the literal into a public compile-time constant, `EXCLUDED_COORDINATE_SYSTEM_CLASSES`, holding exactly the same string. The annotation then refers to the constant. Annotation element values accept compile-time constants, so the editor receives a character-for-character identical value and its behaviour does not change. The same constant drives a new public static predicate, `isSupportedCoordinateSystem`, and the setter calls it.

I could instead import the spherical and cylindrical classes and use `instanceof`. The exclusion is already expressed as simple class names for the editor, though, and I'd rather not depend on where those classes live. Matching on names keeps the check and the editor list tied to one value: anyone who extends the list updates both at once. To avoid missing subclasses, the predicate walks the class hierarchy from `cs.getClass()` up through `getSuperclass()`. At each level it compares `getSimpleName()` against every trimmed entry of the comma-split list. A subclass of a cylindrical system is rejected too, which is probably closer to what the editor intends than an exact-class test.

Null needs a decision. The current setter passes null straight to `set`, and I don't want to change what clearing the property does. So the setter only checks when `v != null`. The predicate itself answers false for null, because a missing system cannot define an orientation. Callers asking "can I use this?" get a sensible answer, and the setter's null path stays as it is. An anonymous subclass has an empty simple name at its own level. It never matches an entry, and the walk continues to its named superclasses.

Two examples. Passing the Cartesian-style system from the local coordinate system manager, as the geometry test does, goes through the walk without matching either name. `set("CoordinateSystem",v)` runs as it does today, so that test keeps passing. Passing an instance whose class is `CylindricalCoordinateSystem` is stored silently today. With the new lines it throws `IllegalArgumentException` with the message "Disk orientation cannot be defined in a CylindricalCoordinateSystem; use a coordinate system other than spherical or cylindrical". Nothing is written, so the previously stored system is kept.

Throwing is a visible change for direct callers, so the setter's javadoc gains a `@throws` clause and a sentence about the rejection. The comment inside `getCoordinateSystem` describes the annotation's list. I'll reword it so it no longer implies the editor is the only place that list matters, and point to the setter enforcing the same list. The getter still returns `super.getCoordinateSystem()` unchanged. `journalChild` is untouched because it compares children by identity.

I'm not adding a property-change event to the setter. Whether `set` already fires one is a separate question, and mixing that in would blur this change. The UI node for this class can probably use the predicate to grey out or warn about a system before trying to set it. That is follow-up work in another file.

A test should pin down four things. The annotation still exposes the same `excludeClass` string. Setting a spherical or cylindrical system throws and leaves the previous system in place. A subclass of either is also rejected. The existing Cartesian setup in the geometry test still succeeds, and `isSupportedCoordinateSystem(null)` returns false.

@@ -19,6 +19,13 @@
 )
 public class NormalAndCoordinateSystem extends OrientationSpecificationBase {
 
+  /**
+   * Simple names of coordinate system classes that cannot define the disk orientation. The same
+   * list is handed to the coordinate system editor and checked when the system is set.
+   */
+  public static final String EXCLUDED_COORDINATE_SYSTEM_CLASSES =
+      "SphericalCoordinateSystem,CylindricalCoordinateSystem";
+
    public NormalAndCoordinateSystem(ClientServerObjectKey key) {
     super(key);
   }
@@ -32,20 +39,28 @@
           hint = "Disk origin and normal is defined w.r.t this system",
           editor = VirtualDiskCoordinateSystemEditor.class,
 
-          stringValues = {@StarBeanProperty.StringValue(key = "excludeClass",value = "SphericalCoordinateSystem,CylindricalCoordinateSystem")}
+          stringValues = {@StarBeanProperty.StringValue(key = "excludeClass",value = EXCLUDED_COORDINATE_SYSTEM_CLASSES)}
 
   )
 
   public CoordinateSystem getCoordinateSystem() {
-    // The annotation passes the editor an "excludeClass" list naming the spherical and cylindrical
-    // coordinate system classes. The getter itself returns the base value unchanged.
+    // The annotation passes the editor the "excludeClass" list, so spherical and cylindrical systems
+    // are not offered there; setCoordinateSystem enforces the same list. The getter itself returns
+    // the base value unchanged.
     return super.getCoordinateSystem();
   }
 
   /**
-   * Writes under the same "CoordinateSystem" key the base getter reads.
+   * Writes under the same "CoordinateSystem" key the base getter reads. Spherical and cylindrical
+   * systems are rejected, as the editor does not offer them either.
+   *
+   * @throws IllegalArgumentException if {@code v} is not a supported coordinate system
    */
   public void setCoordinateSystem(CoordinateSystem v) {
+    if (v != null && !isSupportedCoordinateSystem(v)) {
+      throw new IllegalArgumentException("Disk orientation cannot be defined in a "
+          + v.getClass().getSimpleName() + "; use a coordinate system other than spherical or cylindrical");
+    }
     set("CoordinateSystem",v);
   }
 
@@ -97,4 +112,23 @@
     return j;
   }
 
+  /**
+   * Tells whether the given coordinate system can define the disk orientation. A system is
+   * rejected when its class, or any class it extends, is named in
+   * {@link #EXCLUDED_COORDINATE_SYSTEM_CLASSES}.
+   */
+  public static boolean isSupportedCoordinateSystem(CoordinateSystem cs) {
+    if (cs == null) {
+      return false;
+    }
+    for (Class<?> c = cs.getClass(); c != null; c = c.getSuperclass()) {
+      for (String name : EXCLUDED_COORDINATE_SYSTEM_CLASSES.split(",")) {
+        if (name.trim().equals(c.getSimpleName())) {
+          return false;
+        }
+      }
+    }
+    return true;
+  }
+
 }
